The executor tests cover each rule in only one state. The priority rule, where a waiting user command overtakes a waiting background one, is checked only on the running executor and never after shutdown and init. The concurrency rule for connection calls is checked only after a restart, never on the running executor. Neither test checks that submitConnection gives each caller the response its own call returned. Also, if the first command never starts, the priority test hangs instead of failing. Both rules should be pinned in both states, with bounded waits.

The class tests two CommandExecutor rules. The header comment describes both, but only one of them is tied to a restart. The priority test takes CommandExecutor.getInstance() and blocks the executor with a UserTriggeredCommand. It then queues a PriorityCommand with LOW_PRIORITY_OVERWRITABLE, then a second user command, and releases the block. It expects the order "user", "background". The network test shuts the executor down, calls init, and then checks that two submitConnection calls overlap. So the priority rule is never checked after a restart, and the concurrency rule is never checked on an executor that was not just restarted. A regression in either state goes unnoticed.

The restart case matters for the priority rule. Rebuilding the executor probably rebuilds its queue and threads, and a queue rebuilt as a plain FIFO would pass every test in this class today. The no-restart case matters for the connection rule, because the pool set up at first initialisation could differ from the one init builds after shutdown. I want both tests to run in both states, without copying either scenario twice.

I turn each test body into a private helper that takes the executor as a parameter. The priority test becomes assertUserCommandOvertakesBackgroundOne(executor). Two tests call it: one with CommandExecutor.getInstance() as it is, and one that first calls shutdown and init. The network body becomes assertConnectionCallsOverlap(executor). The existing networkCallsRunSideBySideAlsoAfterARestart keeps its name and its shutdown/init lines and now passes the restarted executor to the helper. A new networkCallsRunSideBySide passes the executor without a restart. The test names stay as they are, so nothing that refers to them by name has to change.

I considered running each scenario twice inside one test: once, then shutdown and init, then again. That would give a single failure for two distinct states, and a hang or leftover state in the first half would spoil the second. Separate tests report which state broke.

The restart tests keep the explicit shutdown() and init() calls in the test methods rather than in the helpers. That way each helper describes one scenario, and the state being tested is visible in the test that sets it up.

The connection scenario also gets a sharper check. Today the first call returns LsResponse.getEmptyResponse(), and the thread that runs it drops the return value of submitConnection. Nothing shows that the first caller got back what its own call produced. For the second call the test only checks second.isSuccess(). An executor that mixed up results between two overlapping calls could still pass, since the second response is the only one marked successful and the first is never looked at. I create the first response before the call as firstResponse. Its lambda returns that object, and the thread adds what submitConnection hands back to a synchronized list, firstReturned. The second response is likewise built before the call, marked successful, and returned from the lambda. The test then asserts with assertSame that second is that very object, keeping the isSuccess check as well. At the end it asserts that firstReturned.get(0) is firstResponse. This needs a static import of assertSame next to assertEquals and assertTrue.

With the first result captured, the final wait changes. Today the test waits for firstSawSecond to be non-empty, which happens inside the first lambda before submitConnection returns. Now it waits for firstReturned to be non-empty. The first thread adds to firstSawSecond before its lambda returns and adds to firstReturned only afterwards, so once firstReturned has an entry, firstSawSecond has one too. Both lists are synchronized, so the main thread sees both entries. I rewrite the comment above the wait, since it now waits for the caller's result rather than the call's own record.

Here is one run under the current lines. The first call counts down firstRunning and waits up to 10 s on secondRan. The second call counts secondRan down and returns a successful response. The first wait then returns true, firstSawSecond becomes [true], and the test passes without looking at what the first caller got back. Under the new lines the same run ends with firstSawSecond equal to [true], second being secondResponse, and firstReturned holding exactly firstResponse. If the executor gave the first caller some other object, the final assertSame fails. If calls ran one after another, the first call's wait would still time out after 10 s and record false, as before. In that case the second call only starts after the first returns, and the assertEquals on List.of(true) fails.

One caveat: getEmptyResponse might hand out a shared instance. In that case firstResponse and secondResponse are the same object, and assertSame cannot tell the two callers apart. The check still proves that each caller gets the object its call returned. Judging by how the existing test calls setSuccess on the result, the method probably builds a fresh object each time.

The priority helper has one unbounded wait that I tighten. running.await() blocks forever if the first command never starts, for example if submit drops commands after a failed restart. That matters more now that the scenario also runs after shutdown and init. I replace it with assertTrue(running.await(10, TimeUnit.SECONDS)), matching the 10-second bound the network scenario already uses for firstRunning. When the first command starts normally, nothing changes. When it does not, the test fails instead of hanging. I leave release.await() inside the first command alone. It only waits for a count-down the test always reaches once running has been counted down.

Because the executor is a singleton, the tests share it. Whichever test runs after a restart test gets an executor that was shut down and initialised again. That was already true for the priority test whenever it ran after the network test, so the new tests create no new coupling. They do mean each scenario now runs in both states whatever the order. The await helper from the base class probably has its own time limit. The helpers do not depend on how long it is.

Nothing outside this class depends on these methods, since they are test methods and private helpers. No other checks are dropped: the order assertion, isSuccess, and the [true] assertion all remain. I also mend the file header so it says that both rules are checked on the running executor and again after shutdown and init, and that each connection caller gets back its own call's result.

@@ -1,12 +1,15 @@
 /*
  * Tests the library core: the fields of assertForAuth's status, and how the running home reacts to
  * back on the password screen. It also checks two CommandExecutor rules. A waiting user command
- * overtakes a waiting background one, and connection calls run side by side, also after shutdown
- * and init. Latches order the threads, and await keeps the main looper moving while they work.
+ * overtakes a waiting background one, and connection calls run side by side and each caller gets
+ * back its own call's result. Both rules are checked on the running executor and again after
+ * shutdown and init. Latches order the threads, and await keeps the main looper moving while they
+ * work.
  */
 package com.branerix.s3.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +61,22 @@
 
     @Test
     public void waitingUserCommandRunsBeforeAWaitingBackgroundOne() throws Exception {
+        assertUserCommandOvertakesBackgroundOne(CommandExecutor.getInstance());
+    }
+
+    @Test
+    public void waitingUserCommandRunsBeforeAWaitingBackgroundOneAfterARestart() throws Exception {
         CommandExecutor executor = CommandExecutor.getInstance();
+        // Shutting the executor down and initialising it again checks that the queue still orders
+        // waiting commands by priority after a restart.
+        executor.shutdown();
+        executor.init();
+        assertUserCommandOvertakesBackgroundOne(executor);
+    }
+
+    // Blocks the executor with a user command, queues a background and then a user command behind
+    // it, and checks that the user command runs first once the block is released.
+    private void assertUserCommandOvertakesBackgroundOne(CommandExecutor executor) throws Exception {
         // running tells the test that the first command has started. release keeps that command
         // blocked until both later commands are queued.
         CountDownLatch running = new CountDownLatch(1);
@@ -75,8 +93,9 @@
             }
         });
         // Waiting here ensures both later commands are submitted while the first one still runs,
-        // so they have to wait.
-        running.await();
+        // so they have to wait. The wait is bounded so that a first command that never starts
+        // fails the test instead of hanging it.
+        assertTrue(running.await(10, TimeUnit.SECONDS));
         executor.submit(new CommandExecutor.PriorityCommand() {
             public int getPriority() {
                 return LOW_PRIORITY_OVERWRITABLE;
@@ -99,35 +118,50 @@
     }
 
     @Test
+    public void networkCallsRunSideBySide() throws Exception {
+        assertConnectionCallsOverlap(CommandExecutor.getInstance());
+    }
+
+    @Test
     public void networkCallsRunSideBySideAlsoAfterARestart() throws Exception {
         CommandExecutor executor = CommandExecutor.getInstance();
         // Shutting the executor down and initialising it again checks that concurrent calls still
         // work after a restart.
         executor.shutdown();
         executor.init();
+        assertConnectionCallsOverlap(executor);
+    }
+
+    // Starts one connection call that blocks until a second one has run, and checks that the second
+    // gets through meanwhile and that each caller receives the response its own call returned.
+    private void assertConnectionCallsOverlap(CommandExecutor executor) throws Exception {
         CountDownLatch firstRunning = new CountDownLatch(1);
         CountDownLatch secondRan = new CountDownLatch(1);
         List<Boolean> firstSawSecond = Collections.synchronizedList(new ArrayList<Boolean>());
+        LsResponse firstResponse = LsResponse.getEmptyResponse();
+        List<LsResponse> firstReturned = Collections.synchronizedList(new ArrayList<LsResponse>());
         // The first call runs on its own thread, because submitConnection returns only with the
-        // call's result.
-        new Thread(() -> executor.submitConnection(() -> {
+        // call's result. That result is kept so the test can check what the first caller got.
+        new Thread(() -> firstReturned.add(executor.submitConnection(() -> {
             firstRunning.countDown();
             // Records true only if the second call ran while this one was still blocked. If calls
             // ran one after another, this wait would time out after 10 s and record false.
             firstSawSecond.add(secondRan.await(10, TimeUnit.SECONDS));
-            return LsResponse.getEmptyResponse();
-        })).start();
+            return firstResponse;
+        }))).start();
         assertTrue(firstRunning.await(10, TimeUnit.SECONDS));
+        LsResponse secondResponse = LsResponse.getEmptyResponse();
+        secondResponse.setSuccess(true);
         LsResponse second = executor.submitConnection(() -> {
             secondRan.countDown();
-            LsResponse resp = LsResponse.getEmptyResponse();
-            resp.setSuccess(true);
-            return resp;
+            return secondResponse;
         });
+        assertSame(secondResponse, second);
         assertTrue(second.isSuccess());
-        // The first call records its result after the second has returned, so the test waits for
-        // it.
-        await(() -> !firstSawSecond.isEmpty());
+        // The first call records whether it saw the second and then returns, both after the second
+        // has returned, so the test waits until the first caller has its result.
+        await(() -> !firstReturned.isEmpty());
         assertEquals(List.of(true), firstSawSecond);
+        assertSame(firstResponse, firstReturned.get(0));
     }
 }
